Properties declared in a BSL context definition get no key of their own. They fall into the "Unhandled Feature Key parameter type" branch, which logs a warning for each one and uses a generic fallback. Properties should get stable, name-based keys like methods and parameters do, so their descriptions can be translated reliably.

Today `computeFqn` knows three kinds of object. `BslContextDef` gets the empty key, `Method` gets Method plus its name, and `Parameter` gets its parent's key plus Param and its name. Any other object logs a warning through `BslPlugin.log` and is passed to `computeListOrParent`. A context definition describes properties as well as methods, so a `Property` object probably ends up in that branch. Every such property produces a warning, and its key comes from a generic fallback rather than from its own name. If that fallback follows the parent or a list position, two properties can collide, or a key can shift when properties are reordered.

The fix follows the pattern the file already uses for methods. I add an `instanceof Property` branch next to the `Parameter` one, and a `_computeFqn(Property)` overload. The overload returns the segments Property and the name, and returns null when the name is null or empty, just as `_computeFqn(Method)` does. I do not prefix the key with a parent key. A property, like a method, hangs directly off the definition root, and the root's key is `SegmentFeatureKey.EMPTY`, so a prefix would add nothing. The class comes from the same `com._1c.g5.v8.dt.mcore` package as `Method` and `Parameter`, so one new import is enough.

For a property named Version, the present code logs the warning and returns whatever `computeListOrParent` yields. The new code returns Property, Version. A method Foo still gives Method, Foo, and its parameter x still gives Method, Foo, Param, x, because those branches come first and stay unchanged.

On the migration side, `getOldFeatureKeys` drops a marker only when at least two segments follow it. A two-segment key such as Property, Version is therefore returned unmodified, and the method offers no old keys for it. That is correct, because no older Property-prefixed form ever existed. Any translation stored under the earlier fallback key is not carried over, and that still has to be checked against real data. A test should pin down that a named property yields Property and its name, that a nameless property yields null, and that `getOldFeatureKeys` returns an empty list for such a key.

@@ -11,6 +11,7 @@
 import com._1c.g5.v8.dt.bsl.model.BslContextDefPackage;
 import com._1c.g5.v8.dt.mcore.Method;
 import com._1c.g5.v8.dt.mcore.Parameter;
+import com._1c.g5.v8.dt.mcore.Property;
 import com.e1c.langtool.ContextTranslationKey;
 import com.e1c.langtool.collector.FeatureKey;
 import com.e1c.langtool.collector.SegmentFeatureKey;
@@ -68,6 +69,8 @@
 			return _computeFqn((Method)obj);
 		else if (obj instanceof Parameter)
 			return _computeFqn((Parameter)obj);
+		else if (obj instanceof Property)
+			return _computeFqn((Property)obj);
 		else
 		{
 			BslPlugin.log(BslPlugin.createWarningStatus(MessageFormat.format("Bsl: Unhandled Feature Key parameter type: {0}", obj)));
@@ -125,6 +128,24 @@
 	}
 
 	
+	/**
+	 * Example: property Version yields Property, Version. Like a method, a property hangs off the
+	 * root, whose key is empty, so no parent prefix is added. Returns null when the name is empty.
+	 */
+	protected FeatureKey _computeFqn(Property property)
+	{
+		FeatureKey expression = null;
+		String name = property.getName();
+		if (name == null || Strings.isNullOrEmpty(name))
+			return null;
+
+		expression = 
+				toFeatureKey("Property")
+				.append(toFeatureKey(name));
+
+		return expression;
+	}
+
 	// -- FeatureKeyMigrationnExtension
 	
 	@Override
